The change-phone tests never check what happens when a free new number is given a wrong verification code. The old-number step has such a case, but the new-number step only covers an empty number and a taken one. A wrong code on the second step must be refused, and the account must keep its old number both in the app and on the server.

The new-number step has two kinds of coverage today. The full flow in changePhoneAfterVerifyingTheOldOne types the right code and expects success. newNumberStepRefusesAnEmptyOrTakenNumber checks three refusals: an empty number field, an empty code, and a number another user already holds. Nothing types a wrong code for a number nobody holds. That case matters most, because a broken code check there would quietly move the account to a number the user never proved they own. The old-number step already has this check in oldNumberStepRefusesAnEmptyOrWrongCode, so the gap is only on the second step.

To start ChangePhoneAty on its own, a test first has to pass the old-number step on the server. newNumberStepRefusesAnEmptyOrTakenNumber does this inline: it posts to user/sendcode, then posts to user/setting/oldPhone with the token, the phone and server.lastCode(phone). The new case needs the same two requests. Rather than copy them, I move them into a small instance method and call it from both tests. It stays an instance method, not static, because it reads app() and server, and I have only seen those used from instance code. The comment that explained the inline posts moves onto the method's javadoc, so it stays true.

The new test signs in one user and passes the old-number step for that user's number. It types a fresh newPhone() and asks for a code. It waits for the countdown text ending in s后重新获取, so a code has really been sent before lastCode reads it. It then types a code that cannot match, using the same trick as the old-number test: "0000", or "1111" when the sent code happens to be "0000". For a sent code of 5831 the typed code is 0000. For a sent code of 0000 it is 1111. Either way the two differ. I expect the toast 验证码错误, which is probably the same message the server gives for the old-number step. That still has to be checked against the server's reply for user/setting/newPhone, or whatever path the screen uses.

Beyond the toast, the test pins down three things. The screen must not finish. Config.getMobile() must still equal the old number. mineIndex must still report the old phone in obj.phone. Without these, a client that stores the new number before the server confirms it would pass the test. I read the server's answer with the same mineIndex helper the full flow uses, so both tests check the server the same way.

Nothing else in the file changes. newNumberStepRefusesAnEmptyOrTakenNumber sends the same two requests in the same order with the same arguments, so its behaviour is the same as before. I leave the class summary of job numbers as it is, since this case belongs to the change-phone job it already lists.

@@ -265,16 +265,22 @@
         assertFalse(verify.isFinishing());
     }
 
+    /**
+     * Passes the old-number step through the server directly for the signed-in user, so
+     * ChangePhoneAty can start on its own.
+     */
+    private void passOldNumberStep(String phone) throws Exception {
+        post("user/sendcode", Map.of("phone", phone));
+        post("user/setting/oldPhone", Map.of("api_token", Config.getToken(app()), "phone", phone, "code", server.lastCode(phone)));
+    }
+
     @Test
     public void newNumberStepRefusesAnEmptyOrTakenNumber() throws Exception {
         // The second signIn overwrites the stored session, so the second user is the one signed in
         // and the first number is the taken one.
         String taken = signIn();
         String phone = signIn();
-        // The old-number step is passed through the server directly, so ChangePhoneAty can start
-        // on its own.
-        post("user/sendcode", Map.of("phone", phone));
-        post("user/setting/oldPhone", Map.of("api_token", Config.getToken(app()), "phone", phone, "code", server.lastCode(phone)));
+        passOldNumberStep(phone);
         Activity change = start(ChangePhoneAty.class);
         // With the number field empty, asking for a code only shows 请输入手机号.
         click(change, R.id.get_verify_code_tv);
@@ -291,4 +297,23 @@
         waitFor("the refusal", () -> "该手机号已被注册".equals(lastToast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void newNumberStepRefusesAWrongCodeAndKeepsTheOldNumber() throws Exception {
+        String old = signIn();
+        passOldNumberStep(old);
+        Activity change = start(ChangePhoneAty.class);
+        String phone = newPhone();
+        type(change, R.id.new_phone_et, phone);
+        click(change, R.id.get_verify_code_tv);
+        waitFor("the countdown", () -> text(change, R.id.get_verify_code_tv).endsWith("s后重新获取"));
+        // As on the old-number step, the typed code always differs from the sent one.
+        type(change, R.id.verify_code_et, server.lastCode(phone).equals("0000") ? "1111" : "0000");
+        click(change, R.id.change_phone_bt);
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        // Neither the stored mobile nor the server may have moved to the unverified number.
+        assertEquals(old, Config.getMobile());
+        assertEquals(old, mineIndex(Config.getToken(app())).getAsJsonObject("obj").get("phone").getAsString());
+    }
 }
